The summary box is always painted as a hard-edged rectangle. Callers that want a softer, pill-like label, for example for the net-change summary on the chart, have no way to ask for it. I'd like an option on the summary renderer to round the box's corners, with the radius given in dp so it looks the same on every screen density. A radius of zero should keep today's square box. The radius must never distort the box, even when it is larger than a short box can hold. Measuring and text layout should stay as they are.

Today paintToContext fills the background with a single call, canvas.drawRect(mBoundRect, args.SummaryBackgroundPaint). It does this after applying mBackColor and mBackgroundAlpha and before the icon and text go on top. The only shape the box can take is a rectangle. The method also computes `final float DP = args.DisplayDensity;` and then never uses it. So painting has the density to hand, but nothing density-dependent happens there.

The class is an ISummaryRenderer, and its setters are interface methods that return ISummaryRenderer. A new setter would mean touching that interface and every implementation. I don't want that for a styling detail only this Android renderer can honour. Callers hold the concrete type anyway: ChartPanel and ChartTilePanel declare their mNetChangeSummary fields as SummaryRenderer. So I add a public setter on the class itself that returns SummaryRenderer for chaining. It goes without @Override, and the interface and its other implementations stay untouched. Chaining in the other direction, an interface setter followed by this one, won't compile without a cast. That is acceptable for an Android-only option.

The radius is stored in dp and converted at paint time with the DP value already there. It is not converted when the setter runs. The setter has no density available, because PaintArgs only arrives through the context. Storing the dp value also means one configured renderer looks right whichever context paints it. The mMargin comment notes that painting spacing is fixed pixels, not density-scaled. I deliberately don't copy that for the radius, because a corner that shrinks on dense screens is exactly what the task wants to avoid.

The setter normalises its input. A negative radius or NaN becomes zero. Math.max(0f, NaN) would yield NaN, so I check Float.isNaN explicitly. Zero is the default and means square corners. The existing drawRect call stays as the zero branch, so every renderer that never calls the new setter paints exactly as before. The fill is the same rectangle with the same paint.

For a positive radius I scale it by DP and cap it at half the smaller box dimension. A radius larger than that gives no sensible shape. Capping means an oversized request produces a pill with semicircular ends rather than something odd. Take the measured example from the existing comments: density 2 gives a 98 by 20 box with a built-in icon. A 6 dp radius becomes 12 px, which exceeds half the height, so it is capped to 10 px and the ends are full semicircles. A 3 dp radius becomes 6 px and is used as is. Under the present code all of these inputs give the same square 98 by 20 rectangle.

drawRoundRect needs a RectF. Rather than allocating one on each paint, I keep a final mBoundRectF field and fill it with RectF.set(Rect) from mBoundRect just before drawing. This follows how mPath, mTextRect and mIconRect are already reused. It needs an import of android.graphics.RectF.

Curved edges look jagged without anti-aliasing. SummaryBackgroundPaint belongs to the shared PaintArgs, and I don't know how it was created. So I record isAntiAlias(), turn it on for the rounded fill only, and restore it right after. This is the same save-and-restore discipline the method already uses for colors, alpha and alignment. The class header promises that restoration, so I extend its wording to cover anti-aliasing and to mention the corner radius among the stored settings. The square branch does not touch anti-aliasing at all.

Measuring is deliberately left alone. getSummaryBounds still produces the same width and height, and text and icon placement are unchanged. One consequence I accept: a custom drawable is placed flush with mBoundRect.left at its intrinsic size. With a large radius its corner can overhang the curved background, so callers with custom icons should pick a modest radius. Shifting the icon inward would change measured sizes, which other code probably relies on for placement. The built-in arrows sit at the right end of a slot as wide as the box height, so they are well clear of the curve.

The radius persists across paints like the background color does. ChartPanel's reset chain, setText("").setIcon(None).setColor(null), doesn't clear it. That matches how mBackColor already behaves, and that chain only uses interface setters that still compile and act as before. Nothing else about the AndroidHost factory or DrawingTool's list of renderers changes, since they never call the new setter.

A test should pin down several things. Without calling the setter, the background is drawn with drawRect over mBoundRect. With a 3 dp radius at density 2, drawRoundRect receives a RectF equal to the bounds and radii of 6. With 6 dp on a 20 px tall box the radii are capped at 10. Negative and NaN inputs fall back to the square path. The background paint's anti-alias flag is the same after paintToContext as before.

@@ -1,11 +1,12 @@
 /*
  * Measures and paints a one-line summary box on the chart: text with an optional leading icon over
- * a colored background. Setters store text, colors, alignment and the icon choice and return this
- * for chaining. Drawing runs in three steps that share state through a ChartPaintContext.
+ * a colored background whose corners can be rounded. Setters store text, colors, alignment, the
+ * icon choice and the corner radius and return this for chaining. Drawing runs in three steps that
+ * share state through a ChartPaintContext.
  * getSummaryBounds writes the required size into the context's "bounds" rectangle,
  * setSummaryBoundsToContext copies that rectangle into this renderer, and paintToContext draws
  * into it on the context's "canvas" with the shared paints from "paint_args", restoring their
- * colors, alpha and alignment afterwards.
+ * colors, alpha, anti-aliasing and alignment afterwards.
  */
 package com.mitetia.t4android.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -56,6 +58,13 @@
      */
     private int mMargin = 10;
     private final Path mPath = new Path();
+    /**
+     * Corner radius of the background box in dp; zero keeps square corners. Scaled by the display
+     * density while painting and capped at half the smaller box side, so the ends are at most
+     * semicircular. Measuring is not affected.
+     */
+    private float mCornerRadiusDp = 0f;
+    private final RectF mBoundRectF = new RectF();
 
     public SummaryRenderer()
     {
@@ -119,6 +128,21 @@
             case Center:
                 mTextAlign = Paint.Align.CENTER;
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the background box. The radius is given in dp; zero, a negative value
+     * or NaN restores the square box.
+     */
+    public SummaryRenderer setCornerRadius(float radiusDp)
+    {
+        if(Float.isNaN(radiusDp) || radiusDp <= 0f) {
+            mCornerRadiusDp = 0f;
+        }
+        else {
+            mCornerRadiusDp = radiusDp;
         }
         return this;
     }
@@ -233,7 +257,22 @@
                 }
             }
 
-            canvas.drawRect(mBoundRect, args.SummaryBackgroundPaint);
+            float cornerRadius = mCornerRadiusDp * DP;
+            if(cornerRadius > 0f) {
+                // Never more than half the smaller side: a 12 px radius on a 20 px tall box becomes
+                // 10 px, giving semicircular ends.
+                cornerRadius = Math.min(cornerRadius,
+                        Math.min(mBoundRect.width(), mBoundRect.height()) / 2f);
+                mBoundRectF.set(mBoundRect);
+                // Curved edges need anti-aliasing; the shared paint's setting is put back after.
+                boolean prevSummaryBackAntiAlias = args.SummaryBackgroundPaint.isAntiAlias();
+                args.SummaryBackgroundPaint.setAntiAlias(true);
+                canvas.drawRoundRect(mBoundRectF, cornerRadius, cornerRadius, args.SummaryBackgroundPaint);
+                args.SummaryBackgroundPaint.setAntiAlias(prevSummaryBackAntiAlias);
+            }
+            else {
+                canvas.drawRect(mBoundRect, args.SummaryBackgroundPaint);
+            }
 
             int textX = mMargin;
             if(mIconDrawable != null) {
